When a resend goes out as a ResendOtp request, the phone number it carries can be wrong. A missing number is sent as the text "+55null" while the screen has already switched to its resending state. A number that starts with 55 but lacks the plus sign gets the country code twice, and a foreign number gets +55 put in front of its own code. None of these can bring the user a code. The request should carry exactly one country code. With no number, nothing should be sent, tracked or disabled, and the help center should open instead.

Kind 4 prepares the phone number for a ResendOtp request with a single test: if the number is non-null and starts with "+55" it is used as it stands, otherwise "+55" is concatenated in front of it. That fallback covers every other input, although only one of those inputs, a national number without a country code, is really what it is meant for. A null number, an international number from another country and a Brazilian number written without the plus sign all take the same path.

The null case is the worst of them. Kotlin's string concatenation turns null into text, so the request carries "+55null". By that point resendEnabled is already false and resending is already true, and the comment there says that this method sets neither back. Something else probably resets them when a reply arrives, but a request for a number that does not exist is a poor thing to wait on. So the check has to come before the first state change, not beside the assignment of otp.phoneNumber.

For a missing number I open the help center with openHelpCenter("OTP", null) and return Unit. Returning silently would also avoid the bad request, but the user would tap resend and see nothing happen. I treat a blank number like null, since it identifies nobody either. The tracking event is skipped as well, because no resend takes place. The guard applies only when resendRequired is true: the other path uses a FlagNoteHolder, and I have no reason to decide here what a missing number means to whoever receives that.

For the prefix, a number that starts with "+" already states its country code, so it is kept unchanged. This includes every number that the "+55" test accepts today. "+12025550123" currently becomes "+55+12025550123", which is no valid number; it now goes out as "+12025550123".

A number without the plus sign needs more care, because 55 is both the Brazilian country code and a Brazilian area code. Testing only for a leading "55" would break local numbers from that area. The length settles it: a national number has at most 11 digits, two for the area and nine for a mobile line, so a number that starts with 55 and has more than 11 digits must include the country code. "5511987654321" has 13 digits; today it becomes "+555511987654321", and with the new rule it becomes "+5511987654321". "55987654321" has 11 digits, so it is read as a local number and still becomes "+5555987654321".

I count digits instead of using the string length, so that spaces, brackets and hyphens do not tip the decision. I considered stripping that punctuation from the request too, but numbers that begin with "+55" are passed on with their formatting today, and the receiving side may depend on it. The helper therefore decides only which prefix to add: "(11) 98765-4321" gives "+55(11) 98765-4321" both before and after.

The decision goes into a private function, withCountryCode, which takes a non-null String, and the country code and the digit limit become named constants. The phone number is read once at the top of the branch, so the guard and the request work from the same value. The compiler cannot carry the combined check on resendRequired and phone over to the later block, so I pass phone.orEmpty() there; the guard has normally dealt with the empty case by then. The header comment also needs a sentence about the new outcome of kind 4.

Tests should pin down the null and blank cases with resendRequired true: the help center opens, resendEnabled and resending keep their values, and no request is made. With resendRequired false, a null number should not open the help center. The prefix rule needs the 11-digit and 13-digit numbers that start with 55, a 12-digit landline with its country code such as "551133334444", a plain national number, and one number each starting with "+55" and "+1".

@@ -3,7 +3,9 @@
  * any other kind, whether the modal bottom sheet is visible. Kinds 1 and 3 start
  * OtpValidateSuspendAction 0 and 1 on the activity scope. Kind 4 resends the code, choosing
  * between a ResendOtp request and a FlagNoteHolder according to the activity's resendRequired
- * flag.
+ * flag. The number in a ResendOtp request carries exactly one country code. If that request is
+ * required but the activity has no phone number, kind 4 opens the help center instead and leaves
+ * the resend state alone.
  */
 package app.account.handlers
 
@@ -42,6 +44,13 @@
                 return Unit
             }
             4 -> {
+                val phone = this.activity.phoneNumber
+                if(this.activity.resendRequired && phone.isNullOrBlank()) {
+                    // No code can be sent without a number, so this returns before the resend state
+                    // changes and offers help instead.
+                    this.activity.openHelpCenter("OTP", null)
+                    return Unit
+                }
                 // Resend is disabled and resending is switched on before any request is posted;
                 // this method sets neither back.
                 this.activity.resendEnabled.value = false
@@ -49,9 +58,7 @@
                 this.activity.resending.value = true
                 if(this.activity.resendRequired) {
                     val otp = ResendOtp()
-                    val phone = this.activity.phoneNumber
-                    // Brazilian country code is prepended when missing
-                    otp.phoneNumber = if(phone != null && phone.startsWith("+55")) this.activity.phoneNumber else "+55" + this.activity.phoneNumber
+                    otp.phoneNumber = withCountryCode(phone.orEmpty())
                     val holder = ResendOtpHolder()
                     holder.resendOtp = otp
                     this.activity.resendOtpHolder = holder
@@ -70,4 +77,23 @@
             }
         }
     }
+
+    // A number that starts with "+" already has its country code and is kept as it is. Without the
+    // "+", a leading 55 can be the Brazilian country code or a Brazilian area code, so the digit
+    // count decides between the two. Any formatting in the number is preserved.
+    private fun withCountryCode(phone: String): String {
+        if(phone.startsWith("+")) {
+            return phone
+        }
+        val digitCount = phone.count { it.isDigit() }
+        val hasCountryCode = phone.startsWith(BRAZIL_COUNTRY_CODE) && digitCount > MAX_NATIONAL_DIGITS
+        return if(hasCountryCode) "+" + phone else "+" + BRAZIL_COUNTRY_CODE + phone
+    }
+
+    private companion object {
+        const val BRAZIL_COUNTRY_CODE = "55"
+
+        // Two digits of area code plus nine digits of a mobile number
+        const val MAX_NATIONAL_DIGITS = 11
+    }
 }
